A row with profile id 0 is meant to be read-only, and it is locked as a whole when the table is loaded. When the flag of such a row changes afterwards, the two columns after the flag are set again from the flag alone, so cells of a protected row can become editable. The row should stay locked after a flag change exactly as it is after loading, and the rules for one row should be stated in a single place so that loading and editing cannot drift apart. Ordinary rows must behave as they do today.

Two rules decide whether a cell can be edited here. The flag column opens or closes the two columns after it, and a row with profile id 0 is closed completely. `updateData` applies them in two separate loops, flags first and the lock second, and its own comment says the lock has to be the final setting. `afterEdit` knows only the first rule: when the edited column is the flag column it calls `updateEditable` for that row, and nothing follows that would bring the lock back.

The cause is that the lock lives inside the second loop of `updateData` and has no name anything else could call. The ordering the comment insists on is therefore respected on load and lost on edit. A locked row does not normally accept typing, so the case is probably uncommon, but a flag value set by a bulk fill or by other code may well come through `afterEdit` too. I do not want the protection of a reserved row to depend on nobody ever taking that route.

Take a row with profile id 0 and flag 0 on an ordinary page, where the offset is 0 and the flag sits in column 2. On load, columns 3 and 4 are first made editable and then the whole row is locked. If `afterEdit` now runs for column 2 of that row with the value still 0, `updateEditable` makes columns 3 and 4 editable again and the method goes straight to `super.afterEdit`. With the new lines the same call opens the two columns and then locks the row, so it ends where loading left it.

For comparison, take a row with profile id 7 and flag 2. Today column 3 is locked and column 4 is editable, both on load and after a flag change. Under the new lines the flag step issues the same two calls with the same arguments, the id check answers no, and nothing more happens. In a global template everything shifts by two, so the id is read from column 2, the flag from column 4, and the dependent columns are 5 and 6. I keep adding `colItem` in both places, so that still holds.

The smallest remedy would be to copy the id check into `afterEdit`. That would cure the symptom but leave the same rule written twice, and the present gap exists precisely because the two paths are written separately. I prefer one method, `applyRowRules`, that settles a single row: flag first, then the lock if `isReservedProfile` says so. `updateData` calls it for every row and `afterEdit` calls it for the edited one, so the order is fixed in one spot.

I also considered skipping the flag step for reserved rows, since the lock overrides its result anyway. That would change something a caller can notice: the flag is parsed through its text, and a null or non-numeric value throws `NumberFormatException` even when the row is reserved. Keeping the flag step first for every row preserves that, and it matches the sequence used on load today. A missing profile id still counts as not reserved, because the null check moves along with the comparison.

Merging the two loops has a side effect on the failure path. At present an unreadable flag in any row stops the method before a single lock is applied. With one pass, reserved rows ahead of the bad one are already locked when the same exception leaves the method. That seems harmless to me, and if anything safer, but it is a difference. The loops also take their row counts from different calls, `getTableRowCount` with an empty index array and `getRowCount` on the table bean. Both address table 0 and probably agree, but this still has to be checked; I keep the first, which already drives the flag rule.

The names deserve some care while these lines are being rewritten. `PROFILEID` is a column number, yet it is also passed as the table index in every one of these calls except `getTableRowCount`, which works only because both are 0. I give the table index its own constant and leave `PROFILEID` to mean the column. The bare 1, 2 and 3 in the flag comparisons get names that say which of the following columns they lock. I compare for equality as now and do not treat the flag as bits, because a value such as 6 locks nothing today and must not start to.

I deliberately leave edits to the profile id itself alone. Locking the row the moment somebody types 0 would also close the id cell, and a slip could then no longer be corrected in place. The last argument of the editability calls stays as it is too: the current row for the flag columns and `getSelectMainRow()` for the whole-row lock. The latter is now also evaluated during an edit, when the selected row is probably the edited one, and that is worth confirming.

A test should pin down the end state of a row. A row with id 0 should be fully locked after loading and still fully locked after `afterEdit` on its flag column, for each of the flags 0 to 3. A row with a non-zero id should show the four flag outcomes on both paths. The same checks belong on a global template, where the offset is 2, and an edit in any column other than the flag should leave the row's editability untouched by this method.

@@ -1,7 +1,7 @@
 /*
  * Controls which cells of a UPBO profile table can be edited. A flag column decides whether the
- * two columns after it are editable. updateData applies this to every row, and afterEdit repeats
- * it for one row when its flag changes. updateData also locks rows with profile id 0, and
+ * two columns after it are editable, and a row with profile id 0 is locked as a whole. updateData
+ * applies both rules to every row, and afterEdit repeats them for one row when its flag changes.
  * preHandle sets the column offset that the other methods use.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
@@ -9,7 +9,6 @@
 import com.welmerex.biz.core.extrahandle.AbstractExtraHandle;
 import com.welmerex.interfaces.bean.biz.ConfigType;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
-import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 /**
  * 
@@ -26,6 +25,17 @@
     
     /** 列：profile编号 */
     private static final int PROFILEID                      = 0;
+
+    /** Index of the profile table on the page */
+    private static final int TABLE_INDEX                    = 0;
+
+    /** Rows with this profile id are read-only */
+    private static final long RESERVED_PROFILE_ID           = 0L;
+
+    /** Flag values that lock the second, the first or both of the two columns after the flag */
+    private static final int FLAG_LOCK_SECOND               = 1;
+    private static final int FLAG_LOCK_FIRST                = 2;
+    private static final int FLAG_LOCK_BOTH                 = 3;
 
     /**
      * 0 normally and 2 in a global template, which moves the flag column from 2 to 4.
@@ -49,21 +59,9 @@
 
     @Override
     public boolean updateData() {
-       // Flag-based settings are applied first and the lock for profile id 0 last, so that lock is
-       // the final setting for those rows.
-       for (int i = 0; i < this.getTableRowCount(0, new int[0]); i++) {
-            updateEditable(i);
-        }
-
-        // 如果是第0行的数据，则不能 编辑
-        TableDataBean tableDataBean = this.getPageData().getTableData(PROFILEID);
-        int tableCount = tableDataBean.getRowCount();
-        for (int curRow = 0; curRow < tableCount; curRow++) {
-            NodeDataBean profileId = getNodeDataBean(PROFILEID, curRow, PROFILEID + colItem);
-            Long profileIdValue = getLongValue(profileId);
-            if (profileIdValue != null && profileIdValue.equals(0L)) {
-                setRowEditable(PROFILEID, curRow, false, getSelectMainRow());
-            }
+        int rowCount = this.getTableRowCount(TABLE_INDEX, new int[0]);
+        for (int curRow = 0; curRow < rowCount; curRow++) {
+            applyRowRules(curRow);
         }
 
         return super.updateData();
@@ -72,22 +70,42 @@
     @Override
 public boolean afterEdit(int tableIndex, int curRow, int curCol) {
     if (curCol == COL_FORECE_ELECTRICAL_LENGTH_FLAG + colItem) {
-        updateEditable(curRow);
+        // Both rules, not only the flag, so that a reserved profile stays locked.
+        applyRowRules(curRow);
     }
     return super.afterEdit(tableIndex, curRow, curCol);
     }
 
+    /**
+     * Settles which cells of one row can be edited. The lock for the reserved profile comes last,
+     * because the flag alone would open columns of a locked row again.
+     */
+    private void applyRowRules(int curRow) {
+        updateEditable(curRow);
+        if (isReservedProfile(curRow)) {
+            setRowEditable(TABLE_INDEX, curRow, false, getSelectMainRow());
+        }
+    }
+
+    /** A row with a missing profile id does not count as reserved. */
+    private boolean isReservedProfile(int curRow) {
+        NodeDataBean profileId = getNodeDataBean(TABLE_INDEX, curRow, PROFILEID + colItem);
+        Long profileIdValue = getLongValue(profileId);
+        return profileIdValue != null && profileIdValue.longValue() == RESERVED_PROFILE_ID;
+    }
+
     private void updateEditable(int curRow) {
+        int flagCol = COL_FORECE_ELECTRICAL_LENGTH_FLAG + colItem;
         // The flag cell is parsed through its text, so a null or non-numeric value throws
         // NumberFormatException here.
-        int value = Integer.parseInt(getNodeDataBean(PROFILEID, curRow, COL_FORECE_ELECTRICAL_LENGTH_FLAG+colItem).getValue() + "");
+        int value = Integer.parseInt(getNodeDataBean(TABLE_INDEX, curRow, flagCol).getValue() + "");
 
         // Flag 2 or 3 locks the column right after the flag, and flag 1 or 3 locks the one after
         // that. So flag 0 leaves both editable, flag 1 locks only the second, flag 2 only the
         // first, and flag 3 both.
-        setColsEditable(PROFILEID, curRow, COL_FORECE_ELECTRICAL_LENGTH_FLAG + colItem +1,
-        		COL_FORECE_ELECTRICAL_LENGTH_FLAG + colItem +1, value != 2 && value != 3, curRow);
-        setColsEditable(PROFILEID, curRow, COL_FORECE_ELECTRICAL_LENGTH_FLAG + colItem +2, 
-        		COL_FORECE_ELECTRICAL_LENGTH_FLAG + colItem +2, value != 1 && value != 3, curRow);
+        setColsEditable(TABLE_INDEX, curRow, flagCol + 1, flagCol + 1,
+                value != FLAG_LOCK_FIRST && value != FLAG_LOCK_BOTH, curRow);
+        setColsEditable(TABLE_INDEX, curRow, flagCol + 2, flagCol + 2,
+                value != FLAG_LOCK_SECOND && value != FLAG_LOCK_BOTH, curRow);
 	}
 }
